The school list and the user's current school can drift apart. When a refreshed list no longer contains the school saved on the signed-in user, nothing happens: the user stays on a school they no longer belong to. A user with no school yet cannot pick one from either popup, because a tap is ignored. An open popup also keeps showing the old list after a reload. Each load should end with the user on a school from the list, and the popups should stay current and work for users without a school. The list-comparison code currently computes a result that nothing uses.

The manager keeps a cached list of schools and two popups that show it. `loadSchools` fetches the list, replaces `schools` and posts `SchoolChangedEvent`. Before replacing the list it calls `updateSchools(schools, newSchools)`. That method works out whether the ids changed, and if so builds a `LinkedHashSet` of the new ids. The set is a local variable and is thrown away. So the comparison costs a nested loop and has no effect. It also calls `origin.get(j).schoolId.equals(newId)`, which would throw if an old entry had a null id. The method looks like an unfinished attempt to react to list changes, and that reaction is the missing piece.

The real gap is what happens to the user's own school when the list changes. `switchSchool` is the only place that writes a school onto the session user, and it runs only from a popup tap. If the server stops returning the school saved on the user, because it was removed or the account was moved, the cached list and the user disagree. Nothing reconciles them. The app keeps working against a school id that is no longer in the user's list.

The click listener makes this worse for users who have no school yet. It returns early when `TextUtils.isEmpty(userInfo.getSchoolId())`, so such a user can open a popup, see schools, tap one, and nothing happens. The comment above the listener states this as intended. But there is no other path in this class for setting a first school, so a user in that state has no way out.

The third weakness is the open popup. `showSchoolPopup` and `showSwitchSchoolPopup` hand `schools` to the adapter via `setNewData`. `loadSchools` assigns a new list object rather than filling the old one, so an open popup keeps the previous list. Taps then go against whatever the adapter holds. Any load, whether it comes from the main activity or from the account presenter, leaves a visible popup stale.

I want one outcome: after every successful load the user is on a school that is in the list. I will rewrite the dead comparison into a reconciliation step. After `schools` is replaced, the step looks at the session user's school id. If that id is non-empty and matches an entry, it does nothing. Otherwise it picks the first entry with a non-empty `schoolId` and calls `switchSchool` with it. Going through `switchSchool` means the automatic case takes the same path as a manual pick. The server decides, `status == 1` is still the only thing that writes to the user, and `CourseUpdatedEvent` is still posted from that one place. I considered writing the fallback id straight onto `UserInfo` locally. That would skip the server's `changeSchool` call and its returned name, and the stored user would then claim a school the server never confirmed.

I am deliberately not using the id comparison to hold back `SchoolChangedEvent` when the list is unchanged. Callers probably rely on that event after login to refresh their views, and the header comment promises it on every load with data. So the event keeps being posted whenever `newSchools` is non-null. A null response still leaves the cache alone and sends no event, as the comment inside `loadSchools` says. With nothing left to use it, the old comparison goes away, and so do the `LinkedHashSet` and `Set` imports it alone needed.

Loads can overlap. Both the main activity and the account presenter call `loadSchools`, and each success would run the reconciliation. If the first automatic switch has not come back yet, the second load would send the same switch again and could post `CourseUpdatedEvent` twice. I will remember the pair of stale id and chosen fallback id from the last automatic switch and skip a repeat of exactly that pair. Once the switch succeeds, the user's id changes, so the pair no longer matches and later reconciliations judge the new state normally. If the switch fails, the same pair is not retried for the lifetime of the singleton. I prefer that to retrying on every load, and I cannot hook a failure callback on `HandleErrorObserver` without knowing its error method.

For the listener I drop the requirement that the user already has a school. It still ignores taps once `dismissPopup` has cleared `schoolAdapter`, and still ignores them when there is no session user. It now also ignores an entry that is null or has an empty `schoolId`, since switching to an empty id makes no sense. The comparison is flipped to `schoolInfo.schoolId.equals(userInfo.getSchoolId())`, so an empty or null user id simply does not match and the switch goes ahead. Picking the school that is already current still only closes the popup.

For the stale popup, `loadSchools` passes the new list to `schoolAdapter.setNewData` when an adapter exists. `dismissPopup` nulls the adapter, so a non-null adapter means a popup is showing. In `switchSchool` I also call `notifyDataSetChanged` on an open adapter after a successful switch. An automatic switch can finish while a popup is visible, and redrawing lets the rows reflect the new current school if the adapters draw that from the session user, which they probably do. These callbacks probably arrive on the main thread through the observer, as the existing `EventBus` posts already assume.

Example one: the session user has school id "12" and the load returns entries with ids "7" and "9". Today `schools` becomes that list, the event is posted, and the user stays on "12". With the new lines the event is posted and then `switchSchool("7")` is sent. If the server answers status 1 with sid "7", the user is saved with "7" and `CourseUpdatedEvent` follows. A second load before that answer sees the same pair ("12", "7") and sends nothing more. If the user's id were "9", nothing would be switched in either version.

Example two: the user's school id is empty, a popup lists "7" and "9", and the user taps "9". Today the listener returns at the empty-id check and the popup stays open. Now `switchSchool("9")` is sent and the popup closes. In practice the reconciliation after the load would usually have already switched such a user to "7", so the popup mostly matters for changing away from the fallback.

Edge cases: an empty list from the server leaves the user untouched, because there is nothing valid to move to. A list whose entries all lack ids does the same. A null user skips everything. `loadSchools` already returns early when nobody is signed in, and the reconciliation checks the user again, since it runs later in the callback. The class comment and the listener comment both describe behaviour that changes, so I will rewrite them. `getSchools` and the show methods keep their current contracts.

A test should pin down several things. With a current id missing from a non-empty list, exactly one `changeSchool` request goes out, for the first entry with an id. With the current id present, none goes out. A repeated load with the same stale state does not send a second request. A tap from a user with an empty school id reaches `switchSchool`. An open popup's adapter holds the freshly loaded list after `loadSchools` succeeds. It should also check that `SchoolChangedEvent` is still posted on every non-null load.

@@ -1,9 +1,11 @@
 /*
  * Manages the signed-in user's list of schools and the popups for choosing one. attachActivity
  * must run first, since it supplies the activity the popups use and the MePresenter behind
- * loadSchools and switchSchool. loadSchools replaces the cached list and posts SchoolChangedEvent.
- * The show methods list that cache in a bottom popup or a switch popup, and picking another school
- * calls switchSchool, which saves the new school on the session user and posts CourseUpdatedEvent.
+ * loadSchools and switchSchool. loadSchools replaces the cached list, hands it to an open popup and
+ * posts SchoolChangedEvent; when the user's saved school is empty or no longer in the list, it then
+ * switches to the first school that has an id. The show methods list that cache in a bottom popup
+ * or a switch popup, and picking another school calls switchSchool, which saves the new school on
+ * the session user and posts CourseUpdatedEvent.
  */
 package com.welmenix.solnenia.manager;
 
@@ -30,8 +32,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 public class SchoolManager {
 	/**
@@ -44,6 +44,12 @@
 	private BaseQuickAdapter<SchoolInfo, BaseViewHolder> schoolAdapter;
 	private MePresenter mePresenter;
 	private Activity activity;
+	/**
+	 * The stale school id and the fallback id of the last automatic switch, so overlapping loads
+	 * do not send the same switch twice.
+	 */
+	private String autoSwitchFrom;
+	private String autoSwitchTo;
 
 	public SchoolManager() {
 		if (instantiating) {
@@ -52,8 +58,9 @@
 	}
 
 	/**
-	 * Shared by both popups. It does nothing once dismissPopup has cleared the adapter or when the
-	 * user has no school id, and picking the current school only closes the popup.
+	 * Shared by both popups. It does nothing once dismissPopup has cleared the adapter, when nobody
+	 * is signed in or when the tapped entry has no school id. Picking the current school only
+	 * closes the popup; a user without a school yet may pick any entry.
 	 */
 	private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
 		@Override
@@ -61,10 +68,12 @@
 			if (schoolAdapter == null)
 				return;
 			UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-			if (userInfo == null || TextUtils.isEmpty(userInfo.getSchoolId()))
+			if (userInfo == null)
 				return;
 			SchoolInfo schoolInfo = schoolAdapter.getItem(position);
-			if (userInfo.getSchoolId().equals(schoolInfo.schoolId)) {
+			if (schoolInfo == null || TextUtils.isEmpty(schoolInfo.schoolId))
+				return;
+			if (schoolInfo.schoolId.equals(userInfo.getSchoolId())) {
 				SchoolManager.this.dismissPopup();
 				return;
 			}
@@ -89,36 +98,57 @@
 					UserSessionManager.getInstance().getUserInfo().setSchool(subject.sname);
 					UserSessionManager.getInstance().setUserInfo(UserSessionManager.getInstance().getUserInfo());
 					org.greenrobot.eventbus.EventBus.getDefault().post(new CourseUpdatedEvent());
+					// A popup still open, e.g. while an automatic switch completes, is redrawn so
+					// it reflects the new current school.
+					if (schoolAdapter != null) {
+						schoolAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
 	}
 
-	private void updateSchools(ArrayList<SchoolInfo> origin, ArrayList<SchoolInfo> updated) {
-		if (updated == null)
-			return;
-		boolean changed = true;
-		if (origin != null && origin.size() != 0 && origin.size() == updated.size()) {
-			changed = false;
-			for (int i = 0; i < updated.size(); i++) {
-				boolean flag = false;
-				String newId = updated.get(i).schoolId;
-				for (int j = 0; j < origin.size(); j++) {
-					if (origin.get(j).schoolId.equals(newId)) {
-						flag = true;
-					}
-				}
-				if (!flag) {
-					changed = true;
-				}
-			}
-		}
-		if (changed) {
-		Set<String> changedSchool=new LinkedHashSet<>();
-			for (int i = 0; i < updated.size(); i++) {
-				changedSchool.add(updated.get(i).schoolId);
-			}
-		}
+	/**
+	 * Makes sure the signed-in user's school is one of the loaded schools. When the saved school id
+	 * is empty or no longer in the list, the first school with an id is switched to. An empty list,
+	 * a list without ids or a missing user leaves everything as it is, and the same automatic
+	 * switch is not sent again while the user is still on the same stale school.
+	 */
+	private void reconcileCurrentSchool(ArrayList<SchoolInfo> loaded) {
+		if (loaded == null || loaded.isEmpty())
+			return;
+		UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+		if (userInfo == null)
+			return;
+		String currentId = userInfo.getSchoolId();
+		if (!TextUtils.isEmpty(currentId) && findSchool(loaded, currentId) != null)
+			return;
+		SchoolInfo fallback = firstSelectableSchool(loaded);
+		if (fallback == null)
+			return;
+		if (TextUtils.equals(autoSwitchFrom, currentId) && TextUtils.equals(autoSwitchTo, fallback.schoolId))
+			return;
+		autoSwitchFrom = currentId;
+		autoSwitchTo = fallback.schoolId;
+		switchSchool(fallback.schoolId);
+	}
+
+	private static SchoolInfo findSchool(ArrayList<SchoolInfo> list, String id) {
+		if (list == null || TextUtils.isEmpty(id))
+			return null;
+		for (SchoolInfo info : list) {
+			if (info != null && id.equals(info.schoolId))
+				return info;
+		}
+		return null;
+	}
+
+	private static SchoolInfo firstSelectableSchool(ArrayList<SchoolInfo> list) {
+		for (SchoolInfo info : list) {
+			if (info != null && !TextUtils.isEmpty(info.schoolId))
+				return info;
+		}
+		return null;
 	}
 
 	public static synchronized SchoolManager getInstance() {
@@ -168,9 +198,13 @@
         ArrayList<SchoolInfo> newSchools = response.getData();
         // A response with null data leaves the cached list unchanged and sends no event.
         if (newSchools != null) {
-			updateSchools(schools,newSchools);
           schools = newSchools;
+          // An open popup would otherwise keep listing the previous list object.
+          if (schoolAdapter != null) {
+            schoolAdapter.setNewData(schools);
+          }
           org.greenrobot.eventbus.EventBus.getDefault().post(new SchoolChangedEvent());
+          reconcileCurrentSchool(newSchools);
         }
       }
     });
